The start-up check answers the permission prompt with a fixed request code of 42 and always the same four permissions in a fixed order. It does not look at what the prompt actually asked for. If the prompt uses another code, or asks for fewer permissions or a different order, the answer does not match its request, and the printed screen may not be what a user who taps Allow would see. The answer should match the prompt's own request.

Today, once the launch has started a second activity, the check builds it with setup() and grants the four PERMISSIONS on the shadow application. It then calls onRequestPermissionsResult with the literal 42, the PERMISSIONS array and one PERMISSION_GRANTED per entry. None of this comes from the prompt. The code and the array are assumptions about which request the prompt made. If the prompt library uses a different request code, or skips permissions that are already held, the result reaches the activity as an answer to a request it never made. It probably ignores a code it does not know, or matches grants to the wrong names. The main activity then resumes without the callback it waits for. The output shows a screen that is wrong, with no sign that the answer was wrong.

Robolectric already records what an activity asks for. shadowOf(dexter).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest with requestCode and requestedPermissions. I want to answer exactly that request: the same code, the same permissions in the same order, and one grant per entry. I also grant those same permissions on the shadow application, because that is what tapping Allow does, so later permission checks pass. An alternative is to keep the four hard-coded and just assert that the recorded request equals them. That only turns a silent mismatch into a failure. The point of the class is to behave like a user answering the real prompt, not to fix the prompt's shape.

The request may be made from something the prompt posts while it starts, rather than directly in onCreate. So before reading the request I idle the main looper once. Then it has been made whichever way the prompt issues it. It is also possible that no request is recorded at all, for example on an SDK level where the prompt does not ask at runtime. In that case I keep today's behaviour exactly: the four PERMISSIONS under code 42. That path covers what the check covered before, so nothing is loosened. The order of the rest stays the same: pause before the prompt, then finish, resume and idle after it. The header comment says all four permissions are granted, so it needs to describe the new answer. The ShadowActivity import has to be added.

For example, suppose the prompt requests READ_CONTACTS and SEND_SMS under code 7. Today it gets code 42, four names and four grants, which does not answer its request. With the change it gets code 7, those two names in that order and an array of two PERMISSION_GRANTED values. If the prompt requests all four under 42, both versions deliver the same call.

A test of this should pin down that the delivered code and permission list equal the recorded request. It should also pin down that the fallback to the four under 42 applies only when no request was recorded.

@@ -1,7 +1,8 @@
 /*
  * The launcher intent is resolved through the package manager and its activity is built with
  * Robolectric. If that start launched another activity, it is treated as the permission prompt: it
- * is built, all four permissions are granted and a granted result is delivered to it. The main
+ * is built, the permissions it requested are granted and a granted result carrying its own request
+ * code is delivered to it; if it recorded no request, the four permissions are answered. The main
  * activity then resumes and the looper drains. Last, the screen's title, its visible non-empty
  * texts and the latest toast are printed.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -58,13 +60,21 @@
             controller.pause();
             Activity dexter = Robolectric.buildActivity(
                     Class.forName(prompt.getComponent().getClassName()).asSubclass(Activity.class), prompt).setup().get();
+            // Let anything the prompt posted while starting run, so that its request has been made.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The answer goes to the request the prompt actually made, with its own code and its own
+            // permissions, which may be fewer than the four or in another order. Without a recorded
+            // request the four are answered under code 42, as a prompt that asked for them would be.
+            ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+            String[] asked = request != null ? request.requestedPermissions : PERMISSIONS;
+            int code = request != null ? request.requestCode : 42;
             // Granting on the shadow application makes later permission checks pass;
             // onRequestPermissionsResult only delivers the answer to the prompt.
-            shadowOf(app).grantPermissions(PERMISSIONS);
-            int[] granted = new int[PERMISSIONS.length];
+            shadowOf(app).grantPermissions(asked);
+            int[] granted = new int[asked.length];
             // One PERMISSION_GRANTED for each requested permission, in the same order.
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            dexter.onRequestPermissionsResult(42, PERMISSIONS, granted);
+            dexter.onRequestPermissionsResult(code, asked, granted);
             dexter.finish();
             controller.resume();
             shadowOf(Looper.getMainLooper()).idle();
